Once a paddle has been launched, nothing in the pool can ever mark it free again. It stays active forever, and after ten launches of two the pool of twenty runs dry. We need a way to hand a launched paddle back so later launches can reuse it.

Today `launchBars` takes up to two paddles whose `inactive` flag is true. It places them, makes them dynamic and sets `inactive` to false. `parkBars` skips every paddle with `inactive` false and only resets the others to a static body at (-1, -1) with zero velocity and the parked filter. Nothing in the class ever sets `inactive` back to true. A launched paddle therefore can never be parked or relaunched through the pool. The game creates the pool with 20 paddles and launches from its paddle, so after ten launches `launchBars` finds nothing inactive and silently does nothing.

The return of a paddle belongs in the pool, because the pool owns the rules for parking: body type, position, velocity and filter. I add a public `returnBar(Paddle)` method. It sets `inactive` to true and parks that one paddle at once. The parking steps now in the `parkBars` loop move into a private `parkBar` helper, so both paths share one copy. I considered making `parkBars` park every paddle regardless of the flag, but that would change what existing callers get: a paddle in flight would vanish on the next `parkBars` call. Returning one paddle at a time keeps the caller in control of when a paddle is done.

Take a paddle launched from an anchor at (3, 2). It flies off with velocity (0, 7), and `inactive` is false. Today a later `parkBars` leaves it wherever it is, and `launchBars` never picks it again. With `returnBar(paddle)` it becomes a static body at (-1, -1) with velocity (0, 0). Its filter is c = -4, a = 1, b = 72, the same as `parkBars` writes, and `inactive` is true. The next `launchBars` can then place it at the anchor's edge again. A paddle that is not in `bars` is ignored, so a stray object cannot be parked or flagged by mistake.

`parkBars` keeps its exact behaviour, because the helper runs the same four calls in the same order. The class doc needs a mention that returning a paddle sets the flag again. Changing the body type is probably not allowed while the world is stepping, so callers should return paddles after the step, as they probably already do for `parkBars`. A test should pin down that a launched, then returned paddle is chosen by the next `launchBars`.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * inactive true marks a paddle parked at (-1, -1) and free for launch; launching sets it false.
+ * inactive true marks a paddle parked at (-1, -1) and free for launch; launching sets it false,
+ * and returnBar sets it true again while parking the paddle.
  */
 public class PaddleSpawner {
 
@@ -124,16 +125,36 @@
             // Only inactive paddles are moved; any paddle still marked active stays where it is.
             if (!paddle.inactive) continue;
 
-            paddle.body.a(BodyType.StaticBody);
-
-            paddle.body.a(new Vector2(-1, -1), 0);
-
-            paddle.body.a(new Vector2(0, 0));
-
-            applyParkedFilter(paddle);
+            parkBar(paddle);
 
         }
 
+
+    }
+
+    /**
+     * Marks a launched paddle inactive again and parks it at (-1, -1) at once, so a later
+     * launchBars can reuse it. Paddles that do not belong to this pool are ignored.
+     */
+    public void returnBar(Paddle paddle) {
+
+        if (!bars.contains(paddle)) return;
+
+        paddle.inactive = true;
+
+        parkBar(paddle);
+
+    }
+
+    private void parkBar(Paddle paddle) {
+
+        paddle.body.a(BodyType.StaticBody);
+
+        paddle.body.a(new Vector2(-1, -1), 0);
+
+        paddle.body.a(new Vector2(0, 0));
+
+        applyParkedFilter(paddle);
 
     }
 
